The evaluator assessment list reports session time to the server on a fixed 30-second cycle, and that figure is written into the code twice. A launching screen cannot ask for a different spacing, for example a longer one to cut traffic on slow connections, without changing this screen. Launchers should be able to pass an optional whole-number intent extra, "sessionReportIntervalSeconds", that sets the reporting interval. Screens that do not pass it must keep exactly today's 30-second behaviour. A missing or unusable value should fall back safely. A value that is too small should not let the screen flood the server.

Today the screen starts reporting in onResume by posting pollRunnable with a delay of 30 * 1000. reportSessionTime then sends saveSessionStop and posts pollRunnable again with the same literal 30 * 1000. onStop removes the pending runnable, which breaks the chain. The spacing is written in two places and also repeated in five comments: the class header, the pollRunnable field doc, the onResume note, the reportSessionTime note and the onStop comment. Nothing outside the source can influence it. Every launcher gets the same 30 seconds, whatever its needs.

The screen already takes all its configuration from the launching intent in initViews: subject, paper list, subject name and session history id. An optional intent extra therefore fits the existing pattern better than a setter or a resource value. I read it once in initViews as an int through getIntent().getIntExtra. I turn it into milliseconds and keep the result in a new field, reportIntervalMillis. Both postDelayed calls then use that field, so they can no longer drift apart. The default lives in a constant, DEFAULT_REPORT_INTERVAL_SECONDS = 30, which is the getIntExtra fallback. A launcher that never mentions the extra, such as the subject list screen that starts this activity today, therefore gets exactly 30000 ms as before.

Validation follows two rules. A value of zero or below makes no sense as a spacing, and zero would turn the chain into a busy loop that posts a request as fast as the looper runs. Such values fall back to the default. A positive value below a floor, which I set at 10 seconds in MIN_REPORT_INTERVAL_SECONDS, is raised to that floor. That way a launcher cannot make the screen hit saveSessionStop every second. I chose to clamp small positive values rather than reset them to the default, because a caller asking for 5 seconds clearly wants something shorter than 30, and 10 is the closest allowed answer. The conversion multiplies by 1000L, so very large values cannot overflow int arithmetic. postDelayed takes a long anyway.

Some examples. Without the extra, onResume posts after 30000 ms today and also after 30000 ms with the new field. With the extra set to 60, today's code ignores it and still waits 30000 ms, while the new code waits 60000 ms both for the first report and between later ones. With 5 the new interval is 10000 ms. With 0 or -1 it is 30000 ms. If a launcher puts the value in as a String, getIntExtra does not find an int under that key and returns the default, so the screen still behaves as it does today.

The value is read in initViews, after handler is created and before onResume can run. The field is therefore always set when the first post happens. It keeps an initial value of DEFAULT_REPORT_INTERVAL_SECONDS * 1000L as well, so a post could never fall back to zero even if the order changed. The interval is fixed for the life of the activity. It is not re-read on each resume, which matches how the other extras are handled.

The end-session button is not affected. It makes its own single saveSessionStop call and does not schedule anything. The request arguments stay exactly as they are: user id, type, formatted offset, date, time and sessionHistoryId. Only the timing of the periodic calls becomes configurable, so no server protocol changes. getSessionHistoryId is untouched, so the adapter that forwards the id and the existing test asserting "55" keep working.

Several comments now state the old fixed value and must follow the new behaviour. These are the class header's "every 30 seconds", the pollRunnable doc's "30-second cycle", the onResume note, the reportSessionTime note about spacing, and the onStop note about "a fresh 30-second delay". Each should describe the configured interval, with 30 seconds as the default.

A test should pin down the mapping from extra to interval. No extra and an explicit 30 should both give 30000. 60 should give 60000, 5 should be clamped to 10000, and 0 and negative values should give 30000. A Robolectric-style check could also confirm that after onResume the main looper holds pollRunnable at the configured delay, and that nothing remains queued after onStop.

@@ -4,7 +4,8 @@
  * the subject name and the session history id from the launching intent. setupListeners binds the
  * views that setupData and setupToolbar then fill and wire, so it has to run before them. Between
  * onResume and onPause a receiver shows broadcast timer text, and from onResume until onStop a
- * handler runnable calls saveSessionStop every 30 seconds. The end-session button makes the same
+ * handler runnable calls saveSessionStop at a fixed interval, 30 seconds unless the launching
+ * intent passes "sessionReportIntervalSeconds". The end-session button makes the same
  * call once more and, on success, restarts at EvaluatorNevigationActivity with a cleared task.
  */
 package com.dalverix.studybuddy.evaluator.activity;
@@ -61,8 +62,21 @@
      */
     private Handler handler;
     /**
+     * Spacing of the periodic session reports when the launching intent does not set one.
+     */
+    private static final int DEFAULT_REPORT_INTERVAL_SECONDS = 30;
+    /**
+     * Smallest spacing a launching intent may ask for; shorter positive values are raised to it.
+     */
+    private static final int MIN_REPORT_INTERVAL_SECONDS = 10;
+    /**
+     * Delay before each session report, read once in initViews from the optional extra
+     * "sessionReportIntervalSeconds".
+     */
+    private long reportIntervalMillis = DEFAULT_REPORT_INTERVAL_SECONDS * 1000L;
+    /**
      * Posted in onResume and removed in onStop. Each run posts itself again through
-     * reportSessionTime, which keeps the 30-second cycle going.
+     * reportSessionTime, which keeps the cycle going at reportIntervalMillis.
      */
     private Runnable pollRunnable = new Runnable() {
         @Override
@@ -83,6 +97,15 @@
         papers = (List<EvaluatorDataModel.QuePapers>) getIntent().getSerializableExtra("array");
         subjectName = getIntent().getStringExtra("subjectName");
         sessionHistoryId = getIntent().getStringExtra("EvaluationSessionHistoryId");
+        // Optional extra. A missing, zero or negative value keeps the default spacing, and a
+        // positive value below the minimum is raised to it so the server is not flooded.
+        int intervalSeconds = getIntent().getIntExtra("sessionReportIntervalSeconds", DEFAULT_REPORT_INTERVAL_SECONDS);
+        if (intervalSeconds <= 0) {
+            intervalSeconds = DEFAULT_REPORT_INTERVAL_SECONDS;
+        } else if (intervalSeconds < MIN_REPORT_INTERVAL_SECONDS) {
+            intervalSeconds = MIN_REPORT_INTERVAL_SECONDS;
+        }
+        reportIntervalMillis = intervalSeconds * 1000L;
         serviceIntent = new Intent(this, BroadcastService.class);
     }
 
@@ -241,9 +264,9 @@
     public void onResume() {
         super.onResume();
         registerReceiver(counterReceiver, new IntentFilter("com.websmithing.broadcasttest.displayevent"));
-        // The first report comes 30 seconds after the screen resumes, and later ones are chained
+        // The first report comes one interval after the screen resumes, and later ones are chained
         // from reportSessionTime.
-        handler.postDelayed(pollRunnable, 30 * 1000);
+        handler.postDelayed(pollRunnable, reportIntervalMillis);
     }
 
     // Reports the current session time to the server and schedules the next report.
@@ -267,9 +290,9 @@
                     }
                 });
         // The next run is scheduled right after the request is sent, not when the server answers,
-        // so network delay does not stretch the 30-second spacing. Only removeCallbacks in onStop
+        // so network delay does not stretch the configured spacing. Only removeCallbacks in onStop
         // ends the chain.
-        handler.postDelayed(pollRunnable, 30 * 1000);
+        handler.postDelayed(pollRunnable, reportIntervalMillis);
     }
 
     //---------------------counter--------------
@@ -288,7 +311,7 @@
     protected void onStop() {
         super.onStop();
         // Dropping the pending runnable breaks the self-posting chain. The next onResume starts it
-        // again after a fresh 30-second delay.
+        // again after a fresh delay of one full interval.
         handler.removeCallbacks(pollRunnable);
     }
 
